The local test server breaks when a reply must carry no body. A HEAD request, or a path registered with a 204, 304 or informational status and some bytes, makes the handler fail on write, so the client gets no proper reply. Such replies should go out as headers only.

The handler works out a length from the registered body and passes it to sendResponseHeaders. It then always writes the whole body. HttpServer decides for itself when a reply has no body. For a HEAD request, and for statuses 100 to 199, 204 and 304, it gives the exchange a response stream that takes zero bytes, whatever length was passed. The unconditional out.write(body) then throws as soon as the body is not empty. The exchange dies without a clean reply, and a test waiting in await only learns of it after the ten seconds run out.

Take reply("/x", 204, new byte[10]) as one example. Today HttpServer forces the length to -1 with a warning, and out.write then fails with ten bytes too many. A HEAD to a path registered through reply(path, json) fails the same way.

I want the status computed once and a headers-only case decided before any header goes out. That case covers a HEAD request and the no-body statuses. In that case the length passed is -1 and nothing is written. I could drop the registered body when reply is called for those statuses. That would not help HEAD, which depends on the request and not the registration. It would also hide from the handler what a GET to the same path should return. So the decision belongs in the handler, per exchange.

A HEAD should still tell the client how long the GET answer is, because a download check would probably read that. HttpServer sets no Content-Length on a HEAD reply, so I set it myself from the registered body. I only do this when the status may carry a body and the body is not empty. For a HEAD to a path holding 30000 bytes, the reply is then status 200 with Content-Length 30000 and no body, where today the write fails.

Every other case keeps its length and body. That means GETs and POSTs with 200, 404 or 500, and empty bodies with -1. HEAD requests are still recorded in posted with an empty string, as any request is. The comment about lengths stays true. I also document on reply that no-body statuses are sent without the body. A test should pin down that a 204 with bytes arrives with an empty body, and that a HEAD reports the length but sends nothing.

@@ -44,18 +44,31 @@
 				posted.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			byte[] body = bodies.getOrDefault(path, new byte[0]);
+			int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
+			// A HEAD request and an informational, 204 or 304 status carry no body, and HttpServer
+			// fails on any byte written to such a reply. HEAD still states the length a GET gets.
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			boolean noContent = status < 200 || status == 204 || status == 304;
+			if (head && !noContent && body.length > 0) {
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			}
 			// An explicit status wins; otherwise a registered path gets 200 and any other path
 			// 404. A length of -1 tells HttpServer there is no body, which an empty array needs
 			// because 0 would mean a chunked reply.
-			exchange.sendResponseHeaders(statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404),
-					body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, head || noContent || body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (!head && !noContent) {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
 	}
 
+	/**
+	 * Answers path with status and body and returns its URL. An informational, 204 or 304 status,
+	 * like any HEAD request, goes out as headers only and drops the body.
+	 */
 	public String reply(String path, int status, byte[] body) {
 		statuses.put(path, status);
 		bodies.put(path, body);
